A download currently deletes any earlier file with the same name before the first byte of the new one is stored, then writes straight to the final name. If the transfer breaks off, the user loses the good copy and finds a truncated file in its place that looks like a finished one. An earlier copy should stay usable until its full replacement has arrived, the final name should only ever hold a complete file, and a failed download should leave no debris behind. Downloads of the same name running together must not spoil each other. The listener interface stays as it is.

The trouble lies in the order of events inside onResponse. Once the target path is known, the present code checks file.exists(), calls file.delete(), and opens a FileOutputStream on that same path. Only then does the copying of the body begin. So the old copy is gone at the moment when the new one is at its least certain, and everything that arrives afterwards is visible under the final name while it is still incomplete.

A concrete input shows the cost. Suppose saveDir already holds a good reader.apk, the server announces 4096 bytes, and the connection drops after 1024 have been written. Under the present code the good file has been deleted, and reader.apk is now 1024 bytes long. The finally block closes the streams, but nothing there touches the file. Anything that later looks for reader.apk by name finds it and has no cheap way to tell that it is broken.

With the new behaviour the same input goes another way. The 1024 bytes land in reader.apk.0.part, the read throws, and the finally block deletes that part file. The old reader.apk has never been touched. If all 4096 bytes arrive, the part file is closed, renamed to reader.apk, and only then does onDownloadSuccess receive the File, which still carries the final path.

The smallest alternative would be to keep writing to the final name and delete the file on failure. That removes the truncated file, but it still costs the user the earlier copy, and it does nothing when the process is killed halfway, because no cleanup code runs then. Writing elsewhere and renaming at the end covers both cases, since the final name only changes once the data is complete.

I keep the part file in the same directory as the target, and not in a cache directory. A rename works reliably only within one file system, and the target may be under saveDir or in the public Downloads directory. Deriving the part path from the target's absolute path follows whichever of the two has been chosen, without a second decision about where to put things.

One fixed part name per target would be simplest, but it makes simultaneous downloads worse than they are now. Today the second download deletes the first one's file and creates its own, so on Android's file systems the two streams probably write to separate files. With a shared part name, whichever finishes first could move the other's half-written data into place. That would bring back exactly the defect I want to remove.

Random names solve the collision but create another problem: each killed process would leave a differently named file behind, possibly as large as an application package, and nothing would ever reclaim it. So I number the part files and take the lowest number not in use in this process. A lone download always gets number 0, so a leftover from a killed run is reopened and emptied by the next attempt at the same name. Two simultaneous downloads get 0 and 1.

The record of numbers in use has to be static. DownloadUtil.get() builds a new instance each time, so a set held in the instance would never see another download. Claiming and releasing both synchronize on that set, and releasing deletes the file before it frees the number. In the other order, a new download could claim the path and then have its fresh file deleted beneath it. The set compares File objects by path, so two different spellings of one directory would count as different targets; I accept that, as callers probably build saveDir the same way each time.

Closing the output stream needs to move as well. At present the success callback follows fos.flush(), and the close happens in the finally block, where an IOException is swallowed. I close explicitly before the rename, so a failure to close prevents the move and leaves the old copy alone. The close in finally can stay, because closing a FileOutputStream a second time does nothing.

The rename itself deserves care, because renameTo reports failure through its return value, and ignoring that would announce success for a file that is not there. On Android it normally replaces an existing file in a single step. Where a file system refuses that, I delete the target and try once more, and if that fails too, an IOException with the target path goes out. In that rare fallback the old copy is briefly absent, and it is lost if the second rename fails, but by then the replacement has been fully received, so the exposure is far smaller than today's.

Cleanup belongs in the finally block, after the streams are closed, and needs no flag for success or failure. After a successful rename the part path no longer exists, so delete simply returns false and the number is freed. If the request fails before a part file is claimed, the variable is still null and there is nothing to release. The part file may therefore still exist for the short time that onDownloadFailed is running, which matters little, since a retry begun from that callback would just take the next number.

There is a price in storage. While a replacement is arriving, the old and new copies exist side by side, so the device needs room for both, whereas deleting first freed the old space. A nearly full device may now fail a download that would have fitted before. I think that is the right trade, because such a failure leaves the user with a working file and not with nothing.

For callers the contract gets stronger without changing shape. VersionUpdater implements OnDownloadListener as an anonymous class, so the interface must keep its four methods with the same signatures, and it does. I write the guarantee about a complete, closed file into the interface comment, because a listener that opens or installs the file straight away depends on it. The header comment should describe the part files too, since someone browsing the directory during a download will come across them.

A test should serve a body that is cut short over an existing target, then check that the old bytes are intact and that no .part file remains once the callback work has ended. A second should complete a download over an existing file and compare the content inside onDownloadSuccess. A third should place stale bytes, longer than the new body, in the number 0 part file and confirm that none of them reach the result. The last should hold two downloads of one name open together, fail one, and check that the other still delivers its full body.

@@ -5,6 +5,10 @@
  * is queued. After that, zero or more onDownloading calls and then onDownloadSuccess or
  * onDownloadFailed arrive on an OkHttp background thread, so callers must switch threads
  * themselves before touching views.
+ *
+ * The body is collected in a part file next to the target, named like "app.apk.0.part", and takes
+ * the final name only once it is complete. Until then an earlier file of that name stays as it
+ * is, and a failed download removes its part file again.
  */
 package com.talritor.reader.module.update;
 
@@ -16,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +30,14 @@
 import okhttp3.Response;
 
 public class DownloadUtil {
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Part files that running downloads are writing to. It is static because every download may
+     * come from its own instance, and it also serves as the lock for claiming and releasing.
+     */
+    private static final Set<File> PARTS_IN_USE = new HashSet<>();
+
     private final OkHttpClient okHttpClient;
 
     /**
@@ -64,6 +78,7 @@
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                File part = null;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status becomes an IOException, so the catch below reports it as a
@@ -84,13 +99,11 @@
                         file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), appName);
                     }
 
-                    // Any earlier file with the same name is removed before the new copy is
-                    // written.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    fos = new FileOutputStream(file);
+                    // Any earlier file with the same name stays untouched while the new copy is
+                    // collected in the part file. Opening the stream empties a part file that a
+                    // killed process may have left behind.
+                    part = claimPart(file);
+                    fos = new FileOutputStream(part);
                     long written = 0;//已下载了多少
                     // The body is copied in chunks of up to 2048 bytes until read returns -1 at
                     // the end of the stream.
@@ -106,6 +119,10 @@
                         }
                     }
                     fos.flush();
+                    // Closing here and not only in finally makes an error on close count as a
+                    // failed download, before the earlier file is replaced.
+                    fos.close();
+                    moveIntoPlace(part, file);
                     if (listener != null) {
                         listener.onDownloadSuccess(file);
                     }
@@ -123,14 +140,59 @@
                         }
                     } catch (IOException e) {
                     }
+                    // After a success the part file has already been renamed, so this only frees
+                    // its name.
+                    if (part != null) {
+                        releasePart(part);
+                    }
                 }
             }
         });
     }
 
     /**
+     * Reserves a part file beside target for one download. The lowest number that no running
+     * download holds is taken, so simultaneous downloads of one name stay apart, and a part file
+     * left by a killed process is reused instead of piling up.
+     */
+    private static File claimPart(File target) {
+        synchronized (PARTS_IN_USE) {
+            for (int number = 0; ; number++) {
+                File part = new File(target.getAbsolutePath() + "." + number + PART_SUFFIX);
+                if (PARTS_IN_USE.add(part)) {
+                    return part;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the part file if it is still there and frees its name, in that order, so that a new
+     * download cannot claim the name and then lose its file.
+     */
+    private static void releasePart(File part) {
+        synchronized (PARTS_IN_USE) {
+            part.delete();
+            PARTS_IN_USE.remove(part);
+        }
+    }
+
+    /**
+     * Gives the complete part file its final name, replacing an earlier file of that name.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so it has to go first.
+        if (!target.exists() || !target.delete() || !part.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target);
+        }
+    }
+
+    /**
      * Receives the download lifecycle callbacks described above; only onStart runs on the caller's
-     * thread.
+     * thread. The file passed to onDownloadSuccess is complete, closed and under its final name.
      */
     public interface OnDownloadListener {
         void onStart();
